When the news list fails to load and there are no articles on screen yet, the reader is left with an empty page. Nothing says that the load went wrong and nothing offers a way to repeat it, so a lost connection looks the same as having no news. In that situation the page should say that the news could not be loaded and let the reader tap it to try again. Any new load should take the message away, and articles that are already showing must stay put when a later load fails.

The failure branch of the callback in onRefreshData does exactly one thing: it calls refreshHelper.finishLoading(). The code and the string e it receives are not used. That is reasonable when articles are already listed, because the rows stay and the reader loses nothing. It is poor when the adapter is still empty, since ending the loading state leaves a list with no rows and no explanation. The activity starts the first request itself, so a failure there is the very first thing a reader with a bad connection meets.

The activity is the right place to fix this. It has the page and page size of the call that failed, it holds the RecyclerView, and it can ask the adapter whether there is anything to show. The helper is handed the adapter only on success, and teaching it about failures would probably affect other screens that use it.

I considered putting a special row into BrilliantNewsAdapter, but its rows are NewsInfoModel objects and the helper is what writes them. A fake article would have to be taken out again before the next page arrives, and it would blur that division of work. A small second adapter with a single row avoids this. The RecyclerView shows either the articles or the failure row, and the article adapter's contents are never touched by the activity. Because the RecyclerView itself stays in place, pulling to refresh should keep working over the failure row, though that is worth confirming on a device.

The condition is adapter.getItemCount() > 0, checked when the failure arrives and not when the request starts. Take a call with page 0 and pagesize 10 that fails while the adapter holds no rows. Today finishLoading() runs and the list stays blank. With the new lines finishLoading() still runs first, then the count of 0 lets the failure row replace the article adapter, and a tap on it calls onRefreshData(0, 10). Now take page 2 failing with 20 rows loaded: today the rows stay, and afterwards they still do, because 20 is greater than 0 and showLoadFailed returns before touching anything.

Retrying uses the page and size of the failed call. Going back to a fixed first page would be an assumption about how the helper numbers its pages, and repeating the same request through onRefreshData needs none. The answer then takes the same route through the callback as any other, so a successful retry ends in setSetData with the article adapter as it does today.

Overlapping loads need care in two directions. Every onRefreshData call puts the article adapter back before asking NewsService, so once a tap has started a retry the row is gone and cannot start a second one. The list is blank while that retry runs, and the message returns if it fails too. In addition, onSuccess restores the article adapter before the helper receives the list. Without that, one of two running requests could fail and bring up the message, and the other could then succeed and fill an adapter that nobody sees.

Swapping adapters has a cost: setting an adapter resets the list, so it must not happen on every page. showArticles therefore compares mRecycler.getAdapter() with the article adapter and acts only when they differ. During ordinary paging they are the same object, so loading further pages does not disturb the scroll position.

I keep the wording fixed and leave e out of it. That string may be a technical message, and putting it in front of readers is a separate decision. The text sits in the code, because a string resource would belong to another file; it can move there when the screen is translated. The detail screen only asks whether this activity has been created, so nothing changes for it. The comments on the class and on the failure path do need to mention the new behaviour.

A test with a stubbed NewsService should pin down four things: a failure with no articles shows one row carrying the message; tapping it asks for the same page and size exactly once and removes the row; a success arriving after a failure leaves the article adapter attached; and a failure with articles present leaves that adapter and its rows alone. An empty but successful answer should not bring up the message, since nothing went wrong there.

@@ -3,9 +3,14 @@
  * RecyclerView backed by BrilliantNewsAdapter. It then builds an MBARefreshHelper around the
  * refresh layout, with this activity as its OnMBARefreshListener, and starts the first request
  * itself. Each onRefreshData call asks NewsService for one page and hands the result back to the
- * helper, so the helper, not the activity, is what writes into the adapter.
+ * helper, so the helper, not the activity, is what writes into the adapter. When a load fails and
+ * there are no articles to show, a single row that repeats the load on tap takes their place.
  */
 package com.garvirel.android.modules.news.app.controller;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
     private RecyclerView mRecycler;
     private BrilliantNewsAdapter adapter;
     private MBARefreshLayout refreshLayout;
+    // Takes the place of adapter in mRecycler after a failed load that leaves no articles to show.
+    private final LoadFailedAdapter failedAdapter = new LoadFailedAdapter();
 
     @Override
     protected int layoutId() {
@@ -57,18 +64,68 @@
 
     @Override
     public void onRefreshData(int page, int pagesize) {
-        // On failure only the loading state is ended, so rows already in the adapter stay; on
-        // success the adapter and the returned list both go to the helper.
+        // Every load withdraws the failure row first, so a second tap cannot repeat the request.
+        showArticles();
+        // On failure the loading state is ended and rows already in the adapter stay; only an empty
+        // adapter gives way to the failure row. On success the adapter and the returned list both
+        // go to the helper.
         BeanContext.getBean(NewsService.class).action_getArticleInfo(page, pagesize, StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<NewsInfoModel>() {
             @Override
             public void onFailure(int code, String e) {
                 refreshHelper.finishLoading();
+                showLoadFailed(page, pagesize);
             }
 
             @Override
             public void onSuccess(Boolean toCache, List<NewsInfoModel> model) {
+                // Another load may have failed in the meantime and brought up the failure row.
+                showArticles();
                 refreshHelper.setSetData(adapter, model);
             }
         });
     }
+
+    private void showArticles() {
+        // Setting an adapter resets the list, so this is done only when the failure row is up.
+        if (mRecycler.getAdapter() != adapter) {
+            mRecycler.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadFailed(int page, int pagesize) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        failedAdapter.page = page;
+        failedAdapter.pagesize = pagesize;
+        mRecycler.setAdapter(failedAdapter);
+    }
+
+    // One row that fills the list and repeats the failed load when tapped.
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int page;
+        private int pagesize;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("Could not load the news. Tap to try again.");
+            message.setOnClickListener(v -> onRefreshData(page, pagesize));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
